When a stream that is already playing stalls to buffer, the picture freezes and nothing on screen shows that the player is still loading. The loading indicator should come back during such a stall and disappear once playback continues, so viewers do not mistake buffering for a crash.

The indicator is currently tied only to the start of playback. videoPreparedListener sets progressBar to View.GONE once the stream is prepared, and videoErrorListener does the same on failure. The VideoView has a prepared and an error listener but no info listener, so a stall in the middle of playback reaches no code here. For a live HLS stream on a weak connection such stalls are likely, and the viewer sees only a frozen frame.

MediaPlayer already reports these moments through OnInfoListener, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and VideoView accepts such a listener through setOnInfoListener. Polling the playback position on a timer could also detect a stall, but it would only guess at what the player states directly. I reuse progressBar, because it already means "loading" to the viewer, and I register the new listener in onCreate next to the other two.

Take a stall after a successful start. The player sends what = 701, which is MEDIA_INFO_BUFFERING_START. Today progressBar stays GONE; with the listener it becomes VISIBLE, and the following 702, MEDIA_INFO_BUFFERING_END, sets it back to GONE. Any other code, such as 3 for MEDIA_INFO_VIDEO_RENDERING_START, leaves the bar alone, and the listener returns false because it has not handled that code. If the stream fails during a stall and no end event arrives, videoErrorListener still hides the bar, so it does not keep spinning after the error toast.

The class comment says the bar is shown until playback is prepared or fails, which would no longer be the whole story, so it has to mention buffering too. A test should pin down that the start code shows the bar, that the end code hides it, that an unrelated code changes nothing, and that an error during buffering hides it. VideoView.setOnInfoListener needs API level 17, which the app's minimum SDK probably meets, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays the HLS stream named by the "hls" extra in a VideoView, with a progress bar on top until
- * playback is prepared or fails. Touching the screen toggles the close button buttonKapat with
+ * playback is prepared or fails, and again while a running stream stalls to buffer.
+ * Touching the screen toggles the close button buttonKapat with
  * fade animations, and a three second CountDownTimer hides the button again if it is left visible.
  * The timer starts once when playback starts and again on each reveal. It is cancelled when a
  * touch hides the button, and in onDestroy so its callback does not touch views after the screen
@@ -47,6 +48,7 @@
         //---Buton Listener
         videoView.setOnPreparedListener(videoPreparedListener)
         videoView.setOnErrorListener(videoErrorListener)
+        videoView.setOnInfoListener(videoInfoListener)
         buttonKapat.setOnClickListener(buttonKapatListener)
 
         //---Yayını Başlatıyoruz---
@@ -64,6 +66,23 @@
         // removed here.
         Toast.makeText(this,"Yayın başladı.", Toast.LENGTH_SHORT).show()
         progressBar.visibility = View.GONE
+    }
+
+    //---Video dinleyicisi---
+    private val videoInfoListener = MediaPlayer.OnInfoListener { _, what, _ ->
+        // The stream can run out of buffered data after it was prepared, so the loading indicator
+        // is shown again until playback continues.
+        when(what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                progressBar.visibility = View.VISIBLE
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                progressBar.visibility = View.GONE
+                true
+            }
+            else -> false
+        }
     }
 
     //---Video dinleyicisi---
